Code that lets the user pick where to share cannot treat the text-and-image targets alike. Each one has its own method, and Twitter wants the image before the text while the others want the text first. Both are strings, so a swap compiles and shares the wrong thing.

Let callers choose WhatsApp, Facebook, Telegram or Twitter as a value at run time and share a text, an image and a tag to it, always in one argument order. Existing share methods keep their signatures, and classes that implement the interface must keep compiling untouched.

The interface offers separate methods for each target, so the target is fixed in the source at each call. That suits a button that only ever opens one app. It is awkward for a list of targets, where the choice is a value known only when the user taps. Such a caller has to write its own branch from the choice to the method, and every caller of that kind probably repeats the same four cases.

The branch is not purely mechanical either. shareByTelegramWithTag takes shareText and then urlOfImg, while shareByTwitterWithTag takes imgPath and then shareText. The comment above shareByTwitter already warns that the order is the reverse of the WhatsApp and Facebook variants. All these parameters are String, so the compiler cannot help. A warning in a comment is only useful to someone who reads it at the moment of writing the call.

Take the text "Look at this", the image "/sdcard/a.png" and the tag "news". Copying the Telegram call and changing only the method name gives shareByTwitterWithTag(activity, "Look at this", "/sdcard/a.png", "news"). This compiles, and imgPath receives "Look at this" while shareText receives the path. With the new type, TaggedShareTarget.TWITTER.share(listener, activity, "Look at this", "/sdcard/a.png", "news") hands "/sdcard/a.png" over as imgPath and "Look at this" as shareText. The same arguments on TaggedShareTarget.TELEGRAM reach shareByTelegramWithTag in the order given.

The tidiest-looking fix would be to make the Twitter methods take the text first. I rule that out because the types would not change: existing callers would still compile and silently send their values the wrong way round. I know of a caller, CommunityShareHelper, that passes a path first to shareByTwitterWithTag, so it would break in exactly that manner. The existing signatures therefore stay, and the difference is absorbed in one place.

Adding a new abstract method to the interface is no better, since ShareHelper implements it and would stop compiling. A default method with a switch would avoid that, but it depends on the Java level and the Android build settings, which I would have to check first. A nested enum whose constants each override share needs neither. It only calls methods the contract already has, so any implementation works with it as it is. It also leaves no unknown target to handle, which an int code would, and a fifth constant cannot be added without saying how it shares. The nested name is inherited by implementers, so I choose TaggedShareTarget, which is unlikely to clash with a name they already use.

I limit the enum to the four targets with a tagged text-and-image method. The header comment says that some targets take a thumbnail instead of an image, and turning a path into a bitmap is a separate job with its own failures. I also always go through the tagged methods and pass the tag on as given, null included. What a null tag means stays the implementation's decision, and I do not fall back to the untagged methods, because that would be a guess about behaviour the contract does not describe.

The comments should move along with this. The header should mention the run-time choice, and the Twitter comment should say that the tagged variant has the same reversed order and where callers can avoid it. shareByTelegramWithTag deserves a line stating that the text comes first, since that is the order the enum adopts. One thing still has to be checked: ShareHelper names its shareByTwitter parameters summary and then url, which does not match the contract's names. The enum follows the contract, so if the tagged implementation reads its arguments the other way, that is a fault to settle there.

A test can use a small recording implementation of the interface and no device. For each of the four constants it should call share with three distinct strings and assert that exactly one method was called, that it was the matching one, and that text, image and tag each landed in the right parameter. The Twitter case matters most, because a swap there is what the compiler would miss.

@@ -2,7 +2,8 @@
  * Contract for share dialogs and for sharing to one target. Callers get a share Dialog from link
  * data, optionally with a tag and a result listener. They can also get a picture dialog from a
  * SharePictureEntity, or share straight to a named target using an Activity plus text and an image
- * or thumbnail. onActivityResult passes activity results on, so implementations that depend on
+ * or thumbnail. TaggedShareTarget lets them choose a text-and-image target at run time.
+ * onActivityResult passes activity results on, so implementations that depend on
  * them can finish a share.
  */
 package com.lanmenix.rule.common.share;
@@ -63,13 +64,17 @@
             urlOfImg, String tag);
 
 
+    /**
+     * Takes the share text before the image.
+     */
     void shareByTelegramWithTag (final Activity activity, final String shareText, final String
             urlOfImg, String tag);
 
 
     /**
      * Takes the image path before the share text, the reverse of the WhatsApp and Facebook
-     * variants.
+     * variants. The tagged variant has the same order; TaggedShareTarget.TWITTER takes the text
+     * first like every other target.
      */
     void shareByTwitter (final Activity activity, final String imgPath, final String shareText);
 
@@ -78,6 +83,49 @@
             shareText, String tag);
 
 
+    /**
+     * The targets that accept a share text, an image and a tag, for callers that choose the
+     * target at run time.
+     */
+    enum TaggedShareTarget {
+        WHATSAPP {
+            @Override
+            public void share (IShareListener listener, Activity activity, String shareText,
+                               String image, String tag) {
+                listener.shareByWhatsAppWithTag(activity, shareText, image, tag);
+            }
+        },
+        FACEBOOK {
+            @Override
+            public void share (IShareListener listener, Activity activity, String shareText,
+                               String image, String tag) {
+                listener.shareByFacebookWithTag(activity, shareText, image, tag);
+            }
+        },
+        TELEGRAM {
+            @Override
+            public void share (IShareListener listener, Activity activity, String shareText,
+                               String image, String tag) {
+                listener.shareByTelegramWithTag(activity, shareText, image, tag);
+            }
+        },
+        TWITTER {
+            @Override
+            public void share (IShareListener listener, Activity activity, String shareText,
+                               String image, String tag) {
+                listener.shareByTwitterWithTag(activity, image, shareText, tag);
+            }
+        };
+
+        /**
+         * Shares through the listener's tagged method for this target. The text always comes
+         * before the image here, whatever order that method uses.
+         */
+        public abstract void share (IShareListener listener, Activity activity, String shareText,
+                                    String image, String tag);
+    }
+
+
     void onActivityResult (int requestCode, int resultCode, Intent data);
 
 }
